Some of the recipe tests can pass, or act on the wrong thing, when what they check is absent. The detail test accepts a screen whose first ingredient line is missing, and never checks that the olive oil product follows its ingredient. The search for a product's add button can wander out to the whole list and press another product's button. The waits for an added product and for a favorite also succeed at once if that state already holds. Each of these should fail plainly and name what is missing, so a green run means the screens really work.

I start with the ordering check on the recipe detail screen. It compares raw indexOf results: the position of "1 lb salmon fillet" must be less than that of "Atlantic Salmon Fillet", which must be less than that of "2 tbsp olive oil". indexOf answers -1 for text that is absent, and -1 is less than every real position. So the first comparison holds just as well when the first ingredient line is not on the screen at all.

An example makes it concrete. Take a shown text of "Atlantic Salmon Fillet", "2 tbsp olive oil" and "Extra Virgin Olive Oil", one per line. The three positions are -1, 0 and 23, so both comparisons are true, and the contains check for the olive oil product is true as well. The ingredient half of the test passes on a screen that has lost an ingredient. With a check that first demands a position of at least 0, the same text fails on "1 lb salmon fillet" and says that it is not shown.

The same assertion has a second gap. "Extra Virgin Olive Oil" is only required to be somewhere in the text, although the comment says that each ingredient goes with the products it names. If the text reads "1 lb salmon fillet", "Atlantic Salmon Fillet", "Extra Virgin Olive Oil", "2 tbsp olive oil", the positions are 0, 19, 42 and 65. The present lines accept that, since 0 < 19 < 65 and the product is contained. Once the product belongs to the ordered sequence, after "2 tbsp olive oil", its 42 is compared with 65 and the check reports that it comes too early.

I could add a guard of the form indexOf >= 0 to the existing expression, but it is already long and joins the order, the olive oil product and the directions into one condition. Its message is the list text, which is no help when the directions are what failed. A small helper that takes the text and the expected lines reads like the screen and can name the line at fault. The directions then get their own assertion with their own text as the message.

Inside that helper I want to keep the strictness of today's comparison. Searching for each line only from the end of the previous one would be a little looser, because a line that first appears too early and then again later would pass. So I take the first occurrence of every line in the whole text and require it to be greater than the previous one. Every arrangement that the present check rejects is still rejected.

The second problem is how the tests reach a product's add button. Both the adding test and the leaving test start at the view showing "Extra Virgin Olive Oil" and climb through the parents until some view contains R.id.add. Nothing stops that climb at the product's own row. If the row has lost its button, the climb carries on to the RecyclerView, and findViewById there returns the first add button anywhere in the list, which probably belongs to the salmon.

In the adding test that mistake at least surfaces, though as a wait for product 1024 that never ends well and points at the server instead of the missing button. In the leaving test it is silent. That test only asserts that no throwable reached the handler, so pressing another product's button, or the wrong row's, looks exactly like success. A missing product fares little better: find presumably returns null, as the waits beside it assume, and the loop then fails with a bare null pointer.

I therefore want one lookup used by both tests, which climbs from the product's text but ends when it arrives at the list itself. When a button is found below the list it is the same one as today, because the climb visits the same parents in the same order. When none is found, the failure says which product has no add button, and a product that is absent is also reported by name. The bound is the list item, so if an item holds several products it cannot tell a neighbour in that item apart, but it can no longer cross into another item.

In the leaving test I keep the timing as it is. The button is still found before either click, and then the favorite and the add are clicked back to back before the screen is destroyed. I considered also asserting that the server ends up with the favorite and the product, but whether those requests complete after the screen goes probably depends on whether it cancels them. That would turn a test about dropped answers into one about delivery, so I leave it out.

The third weakness is in the waits on server state. Waiting for 1024 or 1023 to be listed, or for rc1 to be a favorite, proves that the click did something only if the state was not there before. If rc1 began as a favorite, the first poll could return true before the click had any effect, and a favorite button that does nothing would pass. Asserting the opposite just before each click closes that: true beforehand now fails, and false beforehand followed by true means that something changed it.

These preconditions rest on each test starting from fresh data, with neither product on the list and rc1 not a favorite. The tests already read as if that were so, since the leaving test also favorites a recipe, but it still has to be checked against the shared test setup. If it turns out false, the waits are empty today and the data needs mending, not the assertions. I make each precondition call before looking up the row to click, so that a view is not held across a request.

What has to be pinned down is therefore modest: the four lines in their order, the directions, a button inside the product's own list item, and a real change behind each wait. The product names, ids and wait labels remain as they are. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. Everything stays private to this test class, so no other test is affected.

@@ -9,6 +9,7 @@
 package com.velrivel.android.consumer.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,38 @@
         throw new AssertionError("no recipe " + id);
     }
 
+    /**
+     * Checks that every line is shown and that the lines stand in the given order. A missing line
+     * fails by name; comparing bare indexOf results would take its -1 for a place ahead of all the
+     * others.
+     */
+    private static void assertInOrder(String text, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            // The first occurrence in the whole text, so a line that also appears too early is not
+            // excused by a later copy.
+            int at = text.indexOf(line);
+            assertTrue("\"" + line + "\" is not shown in: " + text, at >= 0);
+            assertTrue("\"" + line + "\" comes too early in: " + text, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * The add button of a product in a recipe's list. Climbs from the product's text up through its
+     * parents until one of them holds the button, and stops at the list itself: a search from there
+     * would return the first button of any product.
+     */
+    private View addButton(RecyclerView rows, String product) {
+        View at = find(rows, product);
+        if (at == null) throw new AssertionError("no product " + product);
+        for (; at != rows; at = (View) at.getParent()) {
+            View add = at.findViewById(R.id.add);
+            if (add != null) return add;
+        }
+        throw new AssertionError("no add button for " + product);
+    }
+
     @Test
     public void recipeDetailShowsIngredientsAndAddsTheirProductsAndFoundOnes() {
         MainActivity main = signedIn();
@@ -60,13 +93,14 @@
         // before the products it names, and those products to come before the next ingredient.
         String text = shown(rows);
         // each ingredient with the products it names
-        assertTrue(text, text.indexOf("1 lb salmon fillet") < text.indexOf("Atlantic Salmon Fillet") && text.indexOf("Atlantic Salmon Fillet") < text.indexOf("2 tbsp olive oil")
-                && text.contains("Extra Virgin Olive Oil") && shown(screen.findViewById(R.id.directions)).contains("Bake 15 minutes."));
-        // Climbs from the matched text view up through its parents until it reaches the view that
-        // holds the add button, which is the product's row.
-        View product = find(rows, "Extra Virgin Olive Oil");
-        while (product.findViewById(R.id.add) == null) product = (View) product.getParent();
-        click(product.findViewById(R.id.add));
+        assertInOrder(text,
+                "1 lb salmon fillet", "Atlantic Salmon Fillet",
+                "2 tbsp olive oil", "Extra Virgin Olive Oil");
+        String directions = shown(screen.findViewById(R.id.directions));
+        assertTrue(directions, directions.contains("Bake 15 minutes."));
+        // The wait after the click proves something only if the product was not listed already.
+        assertFalse("1024 is listed before it is added", listed("1024"));
+        click(addButton(rows, "Extra Virgin Olive Oil"));
         // Waits until product 1024 is on the shopper's list.
         AppDriver.waitFor("added", () -> listed("1024"));
 
@@ -76,6 +110,8 @@
         // instead of adding anything.
         ProductSearchResultsActivity found = until(ProductSearchResultsActivity.class);
         AppDriver.waitFor("the products found", () -> find(found.findViewById(R.id.products_grid), "Jasmine Rice") != null);
+        // As above: the product must reach the list through this click.
+        assertFalse("1023 is listed before it is added", listed("1023"));
         click(row(found.findViewById(R.id.products_grid), "Jasmine Rice").findViewById(R.id.add));
         AppDriver.waitFor("found one added", () -> listed("1023"));
     }
@@ -89,11 +125,11 @@
                 new Intent(context, RecipeDetailActivity.class).putExtra("recipes", recipe("rc1"))).setup();
         RecyclerView rows = detail.get().findViewById(R.id.recycler_view);
         AppDriver.waitFor("the products", () -> find(rows, "Extra Virgin Olive Oil") != null);
-        View product = find(rows, "Extra Virgin Olive Oil");
-        while (product.findViewById(R.id.add) == null) product = (View) product.getParent();
+        // Found before either click, so that nothing but the clicks comes before the screen is left.
+        View add = addButton(rows, "Extra Virgin Olive Oil");
         // the recipe is favorited and a product added, and the screen is left before either answers
         detail.get().findViewById(R.id.favorite).performClick();
-        product.findViewById(R.id.add).performClick();
+        add.performClick();
         // Destroyed right after both clicks, so their answers can only arrive once the screen is
         // gone.
         detail.pause().stop().destroy();
@@ -118,6 +154,9 @@
         RecipesActivity screen = open(RecipesActivity.class, null);
         View root = screen.getWindow().getDecorView();
         assertTrue(shown(root), shown(root).contains("Dinner") && shown(root).contains("Lemon Garlic Salmon"));
+        // A recipe that is a favorite from the start would satisfy the wait below whatever the
+        // click does.
+        assertFalse("rc1 is a favorite before the click", recipe("rc1").getIs_Favorite());
         click(row(root, "Lemon Garlic Salmon").findViewById(R.id.favorite));
         // Each poll rereads the server through recipe, so the wait tracks the server's flag and
         // not the row's view.
